Guide links that end in a fragment, such as "gb://guide/12/event/5#notes", are rejected with a ParseException unless a query comes before the fragment. Browsers and shared links often carry a fragment, so these links fail for no good reason. Links with a trailing "#..." part should parse like the same link without it. The fragment can be ignored, and every link that parses today should give the same result.

The parser builds one regular expression and calls matches(), so the whole string has to fit. After the guide id, the pattern allows only four things: an optional module path made of letters, digits and slashes, an optional separator, an optional query written as "(?:\\?.*)?", and another optional separator. A "#" is not in the module character class and is not a "?", so "gb://guide/12/event/5#notes" leaves "#notes" unmatched and parse throws ParseException. The odd part is that "gb://guide/12?a=1#x" already parses, because the query's ".*" also swallows the fragment. So a fragment works only when a query happens to come before it.

I want the fragment accepted in its own right. The parameter pattern will stop at the first "#" with "[^#]*", and a new optional non-capturing fragment piece "(?:#.*)?" goes at the end of the assembled pattern, after the final optional separator. I could instead widen PATTERN_MODULES or make the query part accept "#" as a start character. The first would push fragment text into group 2, and getModules would turn it into segments. The second would muddle what the parameter piece means. A separate piece keeps each fragment of the pattern doing one job. Since GuideUri has no place for a fragment, the parser matches it and drops it. Query values already come from the platform Uri, which keeps the fragment out of the query, so getParameters is unaffected.

Group numbering must not move. Both new pieces are non-capturing, so INDEX_GUIDE_ID stays 1 and INDEX_MODULES stays 2. The comment on those constants, the comment in match() about trailing text, and the comment in getParameters about what the regex checks will all need to mention the fragment. Otherwise they become false. I also need every string that matches today to still match. If the old query part covered "?X" and X contains "#", the new query part takes the text before the "#" and the fragment piece takes the rest, so the string still matches as a whole. Strings with no "#" are matched exactly as before.

Two examples. "gb://guide/12/event/5#notes" throws ParseException today. Afterwards, group 1 is "12" and group 2 is "/event/5", giving guide id 12, Segment("event", 5) and empty parameters. "gb://guide/12?a=1#x" parses today with parameter a="1". Afterwards the query piece matches "?a=1" and the fragment piece matches "#x", with the same groups and the same parameter a="1". Callers that launch links and catch ParseException will now get a GuideUri for fragment links instead of the exception. That is the intended difference.

A test should check that a fragment directly after the guide id ("gb://guide/12#top") parses with no modules. It should check that a fragment after a module path keeps the segments, and that a query followed by a fragment yields only the query values. Text after the path that starts with neither "?" nor "#", such as "gb://guide/12/event-5", must still throw.

@@ -38,10 +38,18 @@
     private static final String PATTERN_OPTIONAL_SEPARATOR = "(?:/)?";
     private static final String PATTERN_GUIDE = "guide/([0-9]+)";
     private static final String PATTERN_MODULES = "(/[a-zA-Z0-9/]+)?";
-    private static final String PATTERN_PARAMETERS = "(?:\\?.*)?";
-
-    /**
-     * Scheme, host, separator and parameter groups are non-capturing, so only the guide id and
+    /**
+     * The query stops at the first "#" so that a following fragment is left to PATTERN_FRAGMENT.
+     */
+    private static final String PATTERN_PARAMETERS = "(?:\\?[^#]*)?";
+    /**
+     * A trailing fragment such as "#notes" is accepted so that links copied from a browser still
+     * parse. GuideUri has no place for it, so it is matched and then ignored.
+     */
+    private static final String PATTERN_FRAGMENT = "(?:#.*)?";
+
+    /**
+     * Scheme, host, separator, parameter and fragment groups are non-capturing, so only the guide id and
      * module path are counted, giving groups 1 and 2.
      */
     private static final int INDEX_GUIDE_ID = 1;
@@ -73,7 +81,7 @@
 
     private MatchResult match(Pattern pattern) {
         // matches() requires the entire string to fit the pattern, so any trailing text that is
-        // not a "?" query makes parsing fail.
+        // neither a "?" query nor a "#" fragment makes parsing fail.
         Matcher m = pattern.matcher(this.uriString);
         if(!m.matches()){
             throw new ParseException(String.format("String '%s' does not match pattern '%s'", this.uriString, pattern.pattern()));
@@ -91,7 +99,8 @@
                 PATTERN_MODULES +
                 PATTERN_OPTIONAL_SEPARATOR +
                 PATTERN_PARAMETERS +
-                PATTERN_OPTIONAL_SEPARATOR;
+                PATTERN_OPTIONAL_SEPARATOR +
+                PATTERN_FRAGMENT;
 
         return Pattern.compile(patternString);
     }
@@ -176,7 +185,8 @@
         private GuideUri.Parameters getParameters(){
             GuideUri.Parameters params = new GuideUri.Parameters();
             // Query values come from the platform Uri, not from the regex, which only checks that
-            // anything after the path starts with "?".
+            // anything after the path starts with "?" or "#". The platform Uri keeps a fragment out
+            // of the query, so "#notes" never becomes part of a parameter value.
             for(String name : Util.getQueryParameterNames(uri)){
                 params.put(name, uri.getQueryParameter(name));
             }
